The malformed-input checks for readFile prove less than they appear to. They run with no Elasticsearch stub, so every file would land in the failure folder anyway because the connection fails; a parser that silently accepted a bad count or filter would still pass. The non-numeric QTime and status values have no case at all. The opposite edge is also untested: a log with no line worth indexing, either only skipped lines or no lines at all. Such a log should count as a success and index nothing, not be treated as broken.

The malformed-line test writes each bad line into a gzip file and calls main.readFile on it, then asserts the file ends up in the failure folder. Its cases are a hits value that is not a number ("hits=many"), a filter without a colon ("(color)") and a line too short for a timestamp ("&q=red&queryId=q7"). Nothing in that test starts ElasticsearchStub. Another test in the class, readFileLogsAFailedConnectionAndMovesTheFileToFailure, shows that readFile on the unmodified REQUEST_LOG[0] with no stub running already ends in the failure folder with a "Failed ES connection" message. So the malformed test cannot tell a parse failure from a connection failure. If readFile began to tolerate "hits=many" by skipping the field, the file would still fail on the connection and the assertion would still hold.

The fix that the file itself suggests is to run the malformed lines against a verified stub, the same way the indexing test does: create a temporary data folder, start ElasticsearchStub on it, and point TRUST_STORE at the elasticsearch.jks the stub writes there. With that setup the unmodified REQUEST_LOG[0] is indexed and moved to success. That is what the indexing test pins down with the q1 document. So any move to failure must come from the one altered token. Then I check that the log-2023 folder was never created. This proves no malformed line slipped through to the index. The stub is stopped in a finally block, because the connection-failure test relies on port 9200 being free.

An example makes the difference concrete. Take REQUEST_LOG[0] with "hits=42" replaced by "hits=many". Today the file goes to failure whether parsing rejects the count or not, because no server answers. Under the new setup a trusted server answers. If parsing accepted the count, the file would reach success and a q1 document would appear under log-2023, so both assertions would catch it.

While the stub is running I also add two numeric fields that have no case yet. The indexing test expects query_time as 5L and query_status as 0L, so both are parsed as numbers. REQUEST_LOG[0] contains "QTime=5" and "status=0" exactly once each, so replacing them with "QTime=fast" and "status=ok" changes only that token. Each should send its file to failure. The existing comment lists the malformed kinds, so I extend it with these two.

The second gap is at the other end. readLogs skips several kinds of line: ones without &q=, without queryId, with {!terms, with a percent sign, or with undefined. REQUEST_LOG holds these from index 2 onward. No test feeds readFile a file made only of such lines, and none feeds it a gzip with no content. The gzip helper already handles an empty list, since String.join of no lines writes nothing and the stream still gets a valid gzip header and trailer. Both files are readable logs that simply hold nothing to index. I expect them to be moved to the success folder, and the stub's data folder should gain no log-2023 directory. If readFile treated an empty batch as an error, or sent a request the server rejects, these files would wrongly go to failure. This test pins that down.

For the skipped-only file I take Arrays.copyOfRange(REQUEST_LOG, 2, REQUEST_LOG.length) rather than copying the five lines again. This keeps the test tied to the one definition of those lines, and it needs an import of java.util.Arrays. For example, under the new test "skipped.gz" holds the ping line, the line without queryId, the {!terms line, the caf%C3%A9 line and the undefined line. It should end in the success folder with nothing indexed. "empty.gz" holds zero lines and should end the same way.

Like the indexing test, the new test sets TRUST_STORE itself rather than trusting whatever an earlier test left behind. This matters because the untrusted-server test clears that property and JUnit does not promise an order. The broken.gz case in the malformed test fails before any connection matters, so it stays as it is, ahead of the stub.

No existing assertion is loosened. The two-document count in the indexing test, the failure cases and the connection test keep their checks. The malformed test only gains a stronger setup, two more lines and a final check on the data folder.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -189,6 +190,24 @@
     }
 
     @Test
+    void readFileMovesAFileWithoutQualifyingLinesToSuccessAndIndexesNothing() throws Exception {
+        Path dataFolder = Files.createTempDirectory("es-data");
+        HttpsServer elasticsearch = ElasticsearchStub.start(dataFolder);
+        System.setProperty(TRUST_STORE, dataFolder.resolve("elasticsearch.jks").toString());
+        try {
+            // Only the lines that readLogs skips, then a file with no lines at all.
+            main.readFile(gzip("skipped.gz", Arrays.copyOfRange(REQUEST_LOG, 2, REQUEST_LOG.length)));
+            main.readFile(gzip("empty.gz"));
+        } finally {
+            elasticsearch.stop(0);
+        }
+
+        assertTrue(Files.exists(folder(main.SUCCESS_FILE_PATH).resolve("skipped.gz")));
+        assertTrue(Files.exists(folder(main.SUCCESS_FILE_PATH).resolve("empty.gz")));
+        assertTrue(Files.notExists(dataFolder.resolve("log-2023")));
+    }
+
+    @Test
     void readFileMovesTheFileToFailureWhenTheServerIsNotVerified() throws Exception {
         Path dataFolder = Files.createTempDirectory("es-data");
         HttpsServer elasticsearch = ElasticsearchStub.start(dataFolder);
@@ -223,13 +242,25 @@
         main.readFile("broken.gz");
         assertTrue(Files.exists(folder(main.FAILURE_FILE_PATH).resolve("broken.gz")));
 
-        // A count that is not a number, a filter without a colon, a line too short for a timestamp
+        // A count that is not a number, a filter without a colon, a line too short for a timestamp,
+        // a time that is not a number, a status that is not a number
         List<String> malformedLines = List.of(REQUEST_LOG[0].replace("hits=42", "hits=many"),
-                REQUEST_LOG[0].replace("(color:red)", "(color)"), "&q=red&queryId=q7");
-        for (int i = 0; i < malformedLines.size(); i++) {
-            main.readFile(gzip("malformed" + i + ".gz", malformedLines.get(i)));
-            assertTrue(Files.exists(folder(main.FAILURE_FILE_PATH).resolve("malformed" + i + ".gz")));
-        }
+                REQUEST_LOG[0].replace("(color:red)", "(color)"), "&q=red&queryId=q7",
+                REQUEST_LOG[0].replace("QTime=5", "QTime=fast"), REQUEST_LOG[0].replace("status=0", "status=ok"));
+        // A verified stub runs, so each file fails on its line and not on the connection.
+        Path dataFolder = Files.createTempDirectory("es-data");
+        HttpsServer elasticsearch = ElasticsearchStub.start(dataFolder);
+        System.setProperty(TRUST_STORE, dataFolder.resolve("elasticsearch.jks").toString());
+        try {
+            for (int i = 0; i < malformedLines.size(); i++) {
+                main.readFile(gzip("malformed" + i + ".gz", malformedLines.get(i)));
+                assertTrue(Files.exists(folder(main.FAILURE_FILE_PATH).resolve("malformed" + i + ".gz")));
+            }
+        } finally {
+            elasticsearch.stop(0);
+        }
+        // No malformed line reached the index.
+        assertTrue(Files.notExists(dataFolder.resolve("log-2023")));
     }
 
     @Test
